The cloud-model requests are put together by hand in every method, and the copies have drifted. The model list and comment queries prepare parameter maps that are never sent, so a reader may think those values reach the server. The model type 4 is spelled out separately for the list, add and share requests, and the stored user lookup and the "1"/"0" form of yes/no values are repeated as well. Please rework this so each shared rule is stated once and nothing unused is built. Every request must keep sending the same values, types and fallbacks as today.

I start from what the methods really send, because that has to survive. The list query creates a map of capacity 4, puts nothing in it, and then passes five positional arguments to the service. The comment query goes further: it fills a map with modelId, lastCommentsId and pageSize, then ignores it and passes modelId, commentId and MSG_PER_PAGE directly. Neither map leaves its method.

That is more than wasted allocation. Somebody who wants to add a field to the comment query sees a map with three named entries and will quite naturally add a fourth. It compiles, it looks right, and the server never receives it. Dropping both maps leaves the positional call as the only description of the request, which is the truth today.

The second problem is repetition. The stored user id is looked up with the literal key "userId" and the default "" in the list, delete, download and comment requests, and with the default "-1" in the share request. The model type appears as "4" in two methods and as a bare 4 in a third. The conversion of a boolean to "1" or "0" is written out in both the add and the update request. Each copy is one more chance to disagree with the others.

The differences between those copies are the delicate part. The share request stores the model type as an int, while the list and add requests use a string. If a map is serialised to JSON, 4 and "4" are different values, and I have no grounds for assuming the server treats them alike. So I want one number, MODEL_TYPE, with String.valueOf around it exactly where a string goes out today. The number lives in one place and the type on each request stays as it is.

The "-1" fallback deserves the same care. It would be tidy to give the share request the same default as the rest, but that changes what is sent when nobody is saved. I therefore let storedUserId cover only the common "" case, and the share method keeps its own SpUtils call with "-1", using the shared key. The existing comment about the differing fallback remains true and stays next to the line it explains.

I also keep the preference key apart from the request field name. Both happen to be the text "userId", but one says where SpUtils keeps a value and the other is a name the server expects. Using one constant for both would suggest they must change together. SP_USER_ID is only for the preference lookup, and userParams writes the field name itself, in a single place.

Four requests carry the user id in a map: add, download, comment and share. A small helper that starts the map with that entry fits all of them, since the caller decides which id goes in. The add request passes the id it was given, download and comment pass storedUserId, and share passes its own lookup. A helper that always read the preferences would be wrong for add, whose id comes from its parameter, so userParams takes the id as an argument.

I considered a typed Map<String, Object> or a request class per call. Both read better in isolation, but the maps are handed to service methods as raw Map, and I would have to check how those parameters are declared before narrowing the type. If one of them takes a map of strings, a typed map of objects no longer compiles. The raw type is the present convention, so the helper returns a raw Map and the service calls keep accepting it.

The capacities are a smaller symptom of the same hand assembly. The comment request asks for 3 and stores four entries, and the share request asks for 1 and stores five. Nothing breaks, since a HashMap grows, but the numbers inform nobody. With one helper I choose 8, which holds the largest of these maps, five entries, without growing. The iteration order of a HashMap is unspecified, so I do not treat the order of fields as something a receiver can depend on; names and values are what I preserve.

Take the list query with sortId 12, sortType 2 and a stored user "u7". Today it creates an empty map and calls the service with 2, 12, 20, "u7" and "4". Afterwards it makes the same call with the same five values and creates no map. For comments with modelId 31 and commentId 0, today's map holds 31, 0 and 20 and is thrown away, while the service gets 31, 0 and 20 as arguments. Only the arguments remain.

Now take a share with no stored user, url "a.xom" and modelName "Lamp". Today the map has userId "-1", url "a.xom", modelType as the Integer 4, modelName "Lamp" and a desc taken from the stored names. With the helper, userId is entered first as "-1" and the other four entries follow with the same values, including the Integer 4. An add call with isShare true still yields modelType "4" and isShare "1".

A null isShare is the one failing input I have to think about. The ternary unboxes it today and throws a NullPointerException. Passing the Boolean to toFlag, which takes a primitive, unboxes it at the call and throws the same exception before anything reaches the service. The comment there blames the ternary, so it has to be reworded. The person fragment passes ModelModel.IS_SHARE or its negation to the presenter, and those values probably end up in this method, so the Boolean parameter stays as it is.

For the services themselves I add two short accessors that ask the repository manager on every call, just as each method does now. Holding the service in a field would be a different decision, about lifetime, and this work does not need it. The constructor keeps its single repository manager argument, which the generated factory relies on, and the public method signatures stay put, so the module binding and the presenter should notice nothing.

A test should use a fake repository manager that returns recording services and compare what arrives. I would pin the five list arguments, the three comment arguments, and the map contents for add, download, comment and share by key, value and runtime type, so that the string and the integer model type cannot silently merge. The cases without a stored user matter most: "" for the list, delete, download and comment requests, "-1" for share. Both boolean values belong in the add and update cases.

@@ -44,6 +44,14 @@
      * items.
      */
     public static final int MSG_PER_PAGE = 20;
+    /**
+     * Model type that the list, add and share requests all carry.
+     */
+    private static final int MODEL_TYPE = 4;
+    /**
+     * Preference key under which SpUtils keeps the id of the current user.
+     */
+    private static final String SP_USER_ID = "userId";
 
     @Inject
     public ModelModel(IRepositoryManager repositoryManager) {
@@ -54,21 +62,14 @@
     //获取模型列表
     @Override
     public Observable<BaseResponse<List<ModelCloudBean>>> getCouldModelBeansBySortType(long sortId, int sortType) {
-        //得到一个用来装参数的map
-        Map map = new HashMap(4);
-        //调用服务层方法,返回Observable对象
-        return mRepositoryManager.obtainRetrofitService(ModelService.class).getCouldModelBeansBySortType(sortType,sortId,MSG_PER_PAGE,SpUtils.getString("userId", ""),"4");
+        //调用服务层方法,返回Observable对象
+        return modelService().getCouldModelBeansBySortType(sortType, sortId, MSG_PER_PAGE, storedUserId(), String.valueOf(MODEL_TYPE));
     }
     //获取分类列表里面的评论列表
     @Override
     public Observable<BaseResponse<List<ModelCommentsBean>>> getCouldModelCommentsBeans(long modelId ,long commentId) {
-        //得到一个用来装参数的map
-        Map map = new HashMap(3);
-        map.put("modelId", modelId);
-        map.put("lastCommentsId", commentId);
-        map.put("pageSize", MSG_PER_PAGE);
-        //调用服务层方法,返回Observable对象
-        return mRepositoryManager.obtainRetrofitService(ModelService.class).getCouldModelCommentsBeans(modelId,commentId,MSG_PER_PAGE);
+        //调用服务层方法,返回Observable对象
+        return modelService().getCouldModelCommentsBeans(modelId, commentId, MSG_PER_PAGE);
     }
 
     //oss_配置信息
@@ -81,83 +82,78 @@
         // single string.
         String params = new Gson().toJson(map);
         //调用服务层方法,返回Observable对象
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getOssConfigInfo(params);
+        return commonService().getOssConfigInfo(params);
 
     }
 
     @Override
     public Observable<BaseResponse> addCloudModel(String url, String modeName, String userId, Boolean isShare) {
-        //得到一个用来装参数的map
-        Map map = new HashMap(5);
+        // Unlike the other requests that start from userParams, the user id comes from the caller
+        // rather than from SpUtils.
+        Map map = userParams(userId);
         map.put("modelUrl", url);
         map.put("modelName", modeName);
-        // Unlike the other requests here, the user id comes from the caller rather than from
-        // SpUtils.
-        map.put("userId", userId);
-        map.put("modelType", "4");
-        // isShare must be non-null: the ternary unboxes it, so null throws a NullPointerException.
-        // Otherwise true is sent as "1" and false as "0".
-        map.put("isShare", isShare ? "1" : "0");
-        //调用服务层方法,返回Observable对象
-        return mRepositoryManager.obtainRetrofitService(ModelService.class).addCouldModel(map);
+        map.put("modelType", String.valueOf(MODEL_TYPE));
+        // isShare must be non-null: toFlag takes a primitive, so unboxing null throws a
+        // NullPointerException.
+        map.put("isShare", toFlag(isShare));
+        //调用服务层方法,返回Observable对象
+        return modelService().addCouldModel(map);
     }
     //删除模型
     @Override
     public Observable<BaseResponse> deleteCloudModel(long modelId) {
         // Read from preferences at call time; if no user is stored, the delete request carries an
         // empty user id.
-        String userId=SpUtils.getString("userId", "");
-        //调用服务层方法,返回Observable对象
-        return mRepositoryManager.obtainRetrofitService(ModelService.class).deleteCloudModel(userId, String.valueOf(modelId));
+        String userId = storedUserId();
+        //调用服务层方法,返回Observable对象
+        return modelService().deleteCloudModel(userId, String.valueOf(modelId));
     }
     //更新模型
     @Override
     public Observable<BaseResponse> updateCloudModel(long modelId, String userId, boolean isPublic) {
 
         //调用服务层方法,返回Observable对象
-        return mRepositoryManager.obtainRetrofitService(ModelService.class).updateCloudModelPrivate(String.valueOf(modelId),userId, isPublic?"1":"0");
+        return modelService().updateCloudModelPrivate(String.valueOf(modelId), userId, toFlag(isPublic));
     }
     //添加模型下载
     @Override
     public Observable<BaseResponse> addCloudModelDown(long modelId ) {
         // Records a download of the given model by the stored user; the id is boxed to a Long and
         // the user id defaults to "".
-        Map map = new HashMap(2);
+        Map map = userParams(storedUserId());
         map.put("modelId", modelId);
-        map.put("userId", SpUtils.getString("userId", ""));
-
-        return mRepositoryManager.obtainRetrofitService(ModelService.class).addCloudModelDown(map);
+
+        return modelService().addCloudModelDown(map);
     }
     //添加模型评论
     @Override
     public Observable<BaseResponse> addCloudComments(long modelId ,String modelComments,float modelScore) {
-        Map map = new HashMap(3);
+        // The comment text, score and model id are sent with the stored user id, so the comment is
+        // attributed to whoever is saved under "userId".
+        Map map = userParams(storedUserId());
         map.put("modelId", modelId);
         map.put("modelComments", modelComments);
         map.put("modelScore", modelScore);
-        // The comment text, score and model id are sent with the stored user id, so the comment is
-        // attributed to whoever is saved under "userId".
-        map.put("userId", SpUtils.getString("userId", ""));
-        //调用服务层方法,返回Observable对象
-        return mRepositoryManager.obtainRetrofitService(ModelService.class).addCloudComments(map);
+        //调用服务层方法,返回Observable对象
+        return modelService().addCloudComments(map);
     }
 
     //添加音效接口
     @Override
     public Observable<BaseResponse<ShareXomConfigEntity>> addShareEffectXom(String url, String modelName) {
-        //得到一个用来装参数的map
-        Map map = new HashMap(1);
         // Falls back to "-1" when no user is stored, where the other requests here fall back to
         // "".
-        map.put("userId", SpUtils.getString("userId", "-1"));
+        Map map = userParams(SpUtils.getString(SP_USER_ID, "-1"));
         // The description is the stored user name; if that is absent the WeChat name is used, and
         // if both are absent an empty string.
         map.put("desc", SpUtils.getString("userName", SpUtils.getString("wechatName","")));
         map.put("url",url);
-        map.put("modelType",4);
+        // Sent as a number here, where the list and add requests send it as text.
+        map.put("modelType",MODEL_TYPE);
         map.put("modelName",modelName);
         //调用服务层方法,返回Observable对象
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addShareEffectXom(map);
+        return commonService().addShareEffectXom(map);
 
     }
     //通过手机号获取信息
@@ -165,7 +161,39 @@
     public Observable<BaseResponse<ByPhoneToUserInfoBean>> byPhoneToUserInfo(String phone) {
 
         //调用服务层方法,返回Observable对象
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).byPhoneToUserInfo(phone);
+        return commonService().byPhoneToUserInfo(phone);
+    }
+
+    private ModelService modelService() {
+        return mRepositoryManager.obtainRetrofitService(ModelService.class);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Id of the user saved in SpUtils, read at call time, or "" if none is stored.
+     */
+    private static String storedUserId() {
+        return SpUtils.getString(SP_USER_ID, "");
+    }
+
+    /**
+     * Starts the parameter map of a request with the user it is made for; the caller adds the
+     * remaining entries.
+     */
+    private static Map userParams(String userId) {
+        Map map = new HashMap(8);
+        map.put("userId", userId);
+        return map;
+    }
+
+    /**
+     * Form in which yes/no values are sent: "1" for true and "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
 
